Each order row keeps its status, its display label and its operate status as three separate values. When the app changes the status of a row in place, for example after the user cancels or pays, the row keeps the old label and the old operate status. The list can then show a cancelled order still marked as awaiting payment, with its old actions. A status change should never leave the previous label or operations presented as current. There should also be a simple way to replace all three together. Rows read fresh from the server must load exactly as they do today.

The row class keeps `order_status`, `order_status_name` and `operate_status` as three independent strings, and each setter only assigns its own field. The comments say this directly: updating the status leaves the name unchanged, and `operate_status` is not derived from `order_status`. For a page freshly parsed from the server this is harmless, because all three arrive together and describe the same state.

The weakness appears once a row lives on after parsing. An order list almost always updates a row in place after an action such as cancelling, confirming or paying, rather than refetching the whole page. The adapter binds each `ListBean` in `convert`, probably drawing the status label from `order_status_name` and deciding which buttons to show from `operate_status`. If code sets only the new status, the other two fields still describe the old one. The row then shows a label and actions that no longer match its status. Nothing in the class prevents this, and the comments nearly invite it by calling the fields independent.

I cannot derive the label or the operate status from the status code here. Both are server-side text and server-side rules, and the row has no table to map them. So the honest fix is not to compute new values. It is to refuse to present the old ones as current. When `order_status` changes to a different value, the name and operate status that belonged to the old status are dropped. Alongside that, callers get a method that sets all three in one call, which is the right path whenever the new label and operations are known.

An example makes the current behaviour concrete. Take a row with status "1", name "Awaiting payment" and operate status "pay". Calling `setOrder_status("3")` today leaves status "3", name "Awaiting payment" and operate status "pay". After the fix the same call leaves status "3", a null name and a null operate status. Calling `setOrder_status("1")` on the original row changes nothing under either version, because the value does not differ. I compare with a small null-safe helper instead of `Objects.equals`, keeping to plain Java that works on any Android level the project might target.

The condition that decides when to clear matters most. If a deserializer fills the object through its setters and sees `order_status_name` before `order_status`, an unconditional clear would wipe the label during parsing. I therefore clear only when the existing `order_status` is non-null and differs from the incoming value. A freshly constructed row has a null status, so the first assignment during parsing never clears anything, whatever the key order. Gson, which writes fields directly, is unaffected either way. Rows read from the server therefore come out exactly as today.

There is one sharp edge. A caller that sets the new name first and then the new status on an existing row would lose the name. I document this on the setter: set the status first, or use the combined method. The combined method assigns all three fields directly with no clearing logic, so argument order cannot bite. That is the main reason to offer it rather than only tightening the single setter.

I considered the opposite design, where `getOrder_status_name` and `getOperate_status` return null whenever the stored values were recorded for an older status. That needs extra hidden state recording which status the label belonged to, and getters that quietly disagree with the fields. Clearing on change keeps the getters trivial and the fields truthful.

I also considered leaving the setters alone and only adding the combined method. That fixes new code that knows about it but leaves every existing `setOrder_status` call producing stale rows. That kind of slip is the one to close.

Should `setOrder_status_name` or `setOperate_status` clear anything in turn? No. Changing the label or the operations does not make the status itself wrong, and these setters stay plain assignments. `over_pay_limit`, `price_text` and the identifiers are not part of the status state and stay untouched. The id and `order_id` pairing is unrelated.

Null handling downstream still has to be checked. After a status change the adapter may now see a null `order_status_name` or `operate_status` where it used to see stale text. A row whose server response omits those keys already produces nulls today, so the adapter very likely copes. But if it switches on `operate_status` as a String, a null would throw. That needs confirming in the adapter before relying on the clearing path, and callers that know the new values should prefer the combined method anyway.

Several comments become false and have to be mended. The header says the classes only store values, which is no longer quite true. The comment on `order_status` says the fields are set independently and updating one leaves the other unchanged. The comment on `operate_status` says it is simply separate. I rewrite the header to name the one rule the row now keeps, the `order_status` comment to describe the clearing and point to the combined method, and the `operate_status` comment to say it belongs to the status it arrived with.

No public signature changes. `setOrder_status`, `getOrder_status_name` and `getOperate_status` keep their types, and `getData`, `getList` and `getTotal` are untouched. The fragment reading the list and total keeps getting exactly what it gets now. The serialized field names and types are unchanged, so the JSON format the server sends is read as before, though a Java-serialized row from before would not be, since `ListBean` declares no `serialVersionUID` and gains a public method.

A test should pin down four things. First, setting a different status on a populated row clears the name and operate status while storing the new status. Second, setting the same status, including null to null, keeps all three. Third, on a fresh row, setting the name and operate status before the status leaves all three intact, which covers setter-based parsing in any key order. Fourth, the combined method stores exactly the three values given, even when the status differs from the previous one.

A fifth case is worth having too. Setting a non-null status to null on a populated row counts as a change and clears the other two, since a row with no status has no label or operation that belongs to it. That follows directly from the null-safe comparison and should stay that way.

@@ -1,6 +1,8 @@
 /*
  * Holds a page of orders: an int total and a list of order rows under data on top of BaseBean,
- * each row carrying names, an image, price text and status fields; the classes only store values.
+ * each row carrying names, an image, price text and status fields. The classes mostly store
+ * values; the one rule they keep is that a row's status label and operate status never outlive
+ * a change of its order status.
  */
 package com.landaren.taltavia.bean;
 
@@ -62,14 +64,18 @@
              */
             private String price_text;
             /**
-             * order_status holds the status as a string with order_status_name beside it; the two
-             * are set independently, so updating one leaves the other unchanged.
+             * order_status holds the status as a string with order_status_name beside it. The name
+             * is the label for the status it arrived with: when order_status is changed to a
+             * different value on a row that already has one, the old name and operate_status are
+             * dropped instead of being shown against the new status. Use updateStatus to replace
+             * all three at once.
              */
             private String order_status;
             private String order_status_name;
             /**
              * operate_status is a separate string from order_status and is not derived from it
-             * here.
+             * here, but it belongs to the status it arrived with and is cleared when order_status
+             * changes to a different value.
              */
             private String operate_status;
             /**
@@ -138,8 +144,23 @@
                 return order_status;
             }
 
+            /**
+             * Sets the order status. If the row already has a status and the new one differs, the
+             * status name and operate status are cleared, since they described the old status.
+             * Set the status before its name, or use updateStatus to set all three together.
+             */
             public void setOrder_status(String order_status) {
+                if (this.order_status != null && !sameStatus(this.order_status, order_status)) {
+                    // The label and the available operations described the previous status;
+                    // keeping them would show a stale name and stale actions for this row.
+                    this.order_status_name = null;
+                    this.operate_status = null;
+                }
                 this.order_status = order_status;
+            }
+
+            private static boolean sameStatus(String a, String b) {
+                return a == null ? b == null : a.equals(b);
             }
 
             public String getOrder_status_name() {
@@ -158,6 +179,16 @@
                 this.operate_status = operate_status;
             }
 
+            /**
+             * Replaces the order status together with its label and operate status, so the row
+             * never pairs a new status with a name or operation that belonged to the old one.
+             */
+            public void updateStatus(String order_status, String order_status_name, String operate_status) {
+                this.order_status = order_status;
+                this.order_status_name = order_status_name;
+                this.operate_status = operate_status;
+            }
+
             public boolean isOver_pay_limit() {
                 return over_pay_limit;
             }
